When the ViWi service answers the switch control subscription with 404, the charging plug handler still waits up to five seconds for switch control data each time a plug record arrives, although none is coming. If the 404 arrives during such a wait, the plug goes out at once and then a second time when the timer runs out.

Once switch control is known to be absent, plug data should reach subscribers as soon as it arrives, and only once. Normal waiting should return on a new pub/sub subscribe or when switch control data does appear. Other 404 behaviour should stay as it is.

The handler combines two ViWi resources. A charging plug record is stored as a root object, and a timer of COMPLETE_VIWI_OBJECT_TIMEOUT_IN_SEC, five seconds, starts so that dependent switch control data can still arrive. Publishing happens when the received data belongs to a root object and the model is complete, or when the timer has expired. That is a sensible scheme as long as switch control can arrive at all.

The service can say that it cannot. handleViwiResponse receives the method, the resource and the HTTP code, and reacts to a 404 on SUBSCRIBE by publishing whatever is there. It never looks at which resource the 404 was for and keeps nothing from the answer. The next plug record therefore starts the same five-second timer, as if switch control were merely slow.

Take the 404 for RBC_SWITCH_CONTROL arriving first and one plug record arriving at second 2. Today the 404 publishes an empty plug, because no root object is stored yet. At second 2 the plug is stored and the timer starts. If the plug refers to a switch control, the model is probably not complete, so the real plug goes out only at second 7. Every later plug update pays the same five seconds. With the new behaviour the plug goes out at second 2, and so does each later update when it arrives.

Now take the other order: the plug at second 0 and the 404 at second 1. Today the 404 publishes the stored plug at second 1, but the timer is left running, so onTimeoutExpired publishes the same plug again at second 5. The second message carries nothing new. With the new behaviour the 404 ends the wait, and the only message is the one at second 1.

The missing piece is a small amount of memory. I add mSwitchControlMissing, set when the switch control subscription gets a 404 and consulted when root data arrives. If it is set, handleViwiDataReceived stores the root objects as before, publishes, and returns without touching the timer. Returning matters: falling through to the completeness check could publish a second time if the base handler already regards the model as complete.

Shortening the timeout is the obvious alternative, since it is a single constant. It would help the vehicles without switch control at the cost of those where the data is only slow, which would then get incomplete plugs more often. It would also leave the duplicate message in place. The 404 is an exact signal and needs no guess about timing, so I leave the five seconds alone.

Another option is to skip the second subscription altogether once a 404 has been seen. That would make the absence permanent for the life of the handler, and a service that gains the resource later would never be asked again. I prefer to keep both subscriptions and let the answer to each new one decide. For that reason handlePubSubSubscribe clears the flag, and it does so before calling doSubscribe, so that a 404 delivered during that call is not overwritten.

There is a second way out of the missing state. If switch control data does arrive, the resource evidently exists, whatever the earlier answer was. The data-received path then clears the flag and carries on to the usual completeness check, so that very data can still complete a stored plug and trigger a publish. The next plug record gets the normal wait again. The comment in the constructor says that switch control data only counts toward completeness, which is no longer the whole story, so its wording has to follow.

Ending a running wait needs some care. stopTimeoutTask comes from the base handler, and today it is called only on a path that normally has a timer behind it. A 404 can easily arrive before any plug has started one, and whether stopping a timer that never existed is harmless would have to be checked in the base class. I avoid depending on it by tracking the wait in mWaitingForSwitchControl: set just before the timer starts, cleared when the wait is stopped or the timer expires. The 404 path stops the timer only while that flag is set.

The existing stop before a regular publish has to remain unconditional. It also runs when isTimeOutExpired is true, and stopping may well be what resets that expired state. So the small helper that clears the flag and calls stopTimeoutTask is used there without any guard, and only the 404 path checks first. The sequence of calls to the base handler on the normal path is thereby the same as now.

I deliberately keep the publish that follows every subscribe 404. A 404 for the charging plug itself still yields a message, as does a switch control 404 that arrives before any plug. In that second case a subscriber first sees an empty plug and then the real one, just as today, only without the five-second gap. Holding the empty message back would be tempting, but a service that accepts the plug subscription and then sends no plug would leave subscribers with no answer at all.

Callbacks for ViWi responses, pub/sub requests and the timer may run on different threads, so I make both flags volatile. That is not full synchronisation. If a 404 lands exactly between the check and the start of the timer, the timer can still run and the plug is published once more after five seconds, which is what happens today anyway. Adding locks around base handler calls whose own locking I would first have to check seems a worse bargain.

One consequence of clearing on subscribe deserves a mention. If a further pub/sub subscriber arrives and the ViWi client does not repeat the subscription to the service, no new 404 comes and the handler goes back to the five-second wait. That is the present behaviour, so the fallback is slower but never wrong. Keeping the flag instead would risk publishing incomplete plugs against a service that has started to offer switch control.

Tests should pin both orders: a switch control 404 followed by a plug gives the plug at once with no timer started, and a plug followed by the 404 gives one publish and a stopped timer. A plug 404 must not set the missing state, so a later plug still starts the five-second wait. After the missing state, both a new subscribe and arriving switch control data must bring the wait back. A 404 with no wait under way should leave the timer untouched.

@@ -3,8 +3,11 @@
  * subscribe causes ViWi subscriptions to the charging plug and switch control resources. Each
  * arriving charging plug record is stored as a root object, and a 5-second timer starts. The
  * handler publishes once data for a root object's dependency leaves the model complete, or once
- * the timer expires. When there is not exactly one convertible root object, an empty ChargingPlug
- * is published instead, and delete and publish requests are only logged as errors.
+ * the timer expires. If the service answers the switch control subscription with 404, there is
+ * nothing to wait for: charging plug data is then published as it arrives, until a new pub/sub
+ * subscribe or arriving switch control data restores the wait. When there is not exactly one
+ * convertible root object, an empty ChargingPlug is published instead, and delete and publish
+ * requests are only logged as errors.
  */
 package coreservices.viwi.client.handler.remotebatterychargemanagement;
 
@@ -44,10 +47,22 @@
      */
     private ViwiServiceClient mViwiServiceClient;
     private ChargingPlugConverter chargingPlugConverter   = new ChargingPlugConverter();
+    /**
+     * True after the service answered the switch control subscription with 404. Charging plug data
+     * is then published without waiting. Volatile because responses and pub/sub requests may
+     * arrive on different threads.
+     */
+    private volatile boolean mSwitchControlMissing = false;
+    /**
+     * True while the timer started for root data is running, so that a 404 for switch control only
+     * stops a timer that exists.
+     */
+    private volatile boolean mWaitingForSwitchControl = false;
 
     public ViwiClientHandlerChargingPlug() {
         // Registers both resources with the base handler, but only the charging plug is treated as
-        // a root; switch control data only counts toward completeness.
+        // a root; switch control data counts toward completeness and shows that the resource
+        // exists.
         this(Arrays.asList(ViwiResource.RBC_CHARGING_PLUG, ViwiResource.RBC_SWITCH_CONTROL));
         mViwiServiceClient = mViwiServiceClientMap.get(ViwiResource.RBC_CHARGING_PLUG);
     }
@@ -58,16 +73,28 @@
 
     @Override
     protected void handleViwiDataReceived(final ViwiResource resource, Set<String> uuids) {
-        // When new root level data is available, build root objects, start timer to wait and fetch complete data
+        // When new root level data is available, build root objects, then either publish at once if switch control
+        // is missing, or start timer to wait and fetch complete data
         if (isRootLevelResource(resource)) {
             // Each uuid is read from the client's cache and kept as a root object for later
             // conversion.
             for (String uuid : uuids) {
                 addRootObject(mViwiServiceClient.getCache().getViwiData(resource, uuid));
             }
+            if (mSwitchControlMissing) {
+                // No switch control data will follow, so the model is as complete as it can get.
+                // Returns here so that the check below does not publish it a second time.
+                Log.d(LOG_TAG, "Switch control is missing, not waiting for it");
+                notifyPubSubChargingPlug();
+                return;
+            }
             // Gives dependent switch control data time to arrive before a possibly incomplete
             // model is published.
+            mWaitingForSwitchControl = true;
             startTimeoutTask(COMPLETE_VIWI_OBJECT_TIMEOUT_IN_SEC);
+        } else if (isSwitchControlResource(resource)) {
+            // The resource exists after all, so the next charging plug data waits for it again.
+            mSwitchControlMissing = false;
         }
 
         // Check if received data is part of root object and if model is complete, then notify pubsub topic
@@ -76,7 +103,7 @@
                 || isTimeOutExpired()) {
             // Stopped first so that the timer does not fire later and publish the same model a
             // second time.
-            stopTimeoutTask();
+            stopWaitingForSwitchControl();
             notifyPubSubChargingPlug();
         }
     }
@@ -84,6 +111,7 @@
     @Override
     protected void onTimeoutExpired() {
         Log.d(LOG_TAG, "onTimeoutExpired() executed");
+        mWaitingForSwitchControl = false;
         notifyPubSubChargingPlug();
     }
 
@@ -94,9 +122,12 @@
 
     @Override
     protected void handleViwiResponse(ViwiRequestMethod method, ViwiResource resource, int tId, Set<? extends ViwiObject> data, int httpCode) {
-        // A 404 on subscribe means the resource was not found, so an empty plug is still published
-        // and subscribers get an answer.
+        // A 404 on subscribe means the resource was not found. Whatever is present is still
+        // published, if need be an empty plug, so that subscribers get an answer.
         if (ViwiRequestMethod.SUBSCRIBE.equals(method) && httpCode == 404) {
+            if (isSwitchControlResource(resource)) {
+                markSwitchControlMissing();
+            }
             notifyPubSubChargingPlug();
         }
     }
@@ -108,6 +139,9 @@
 
     @Override
     protected void handlePubSubSubscribe(PubSubTopic topic, int tId, Bundle metaData) {
+        // The service is asked again, so an earlier 404 no longer counts. Cleared before
+        // subscribing so that a new 404 is not overwritten.
+        mSwitchControlMissing = false;
         // One pub/sub subscription fans out to two ViWi subscriptions, with this handler as the
         // callback for both.
         mViwiServiceClient.doSubscribe(ViwiResource.RBC_CHARGING_PLUG, null, this);
@@ -159,6 +193,28 @@
         return chargingPlug;
     }
 
+    /**
+     * Remembers that the service does not offer switch control and ends a wait that is under way.
+     * Does not publish; that is left to the caller.
+     */
+    private void markSwitchControlMissing() {
+        Log.w(LOG_TAG, "Switch control not found, ChargingPlug will be published without it");
+        mSwitchControlMissing = true;
+        // The 404 can arrive before any charging plug data has started the timer.
+        if (mWaitingForSwitchControl) {
+            stopWaitingForSwitchControl();
+        }
+    }
+
+    private void stopWaitingForSwitchControl() {
+        mWaitingForSwitchControl = false;
+        stopTimeoutTask();
+    }
+
+    private boolean isSwitchControlResource(ViwiResource resource) {
+        return resource == ViwiResource.RBC_SWITCH_CONTROL;
+    }
+
     private boolean isRootLevelResource(ViwiResource resource) {
         return resource == ViwiResource.RBC_CHARGING_PLUG;
     }
